A view that holds a WidgetCallbackInvoker cannot tell whether tapping it will do anything. When the widget has no callback for that kind, invoke silently does nothing and still returns Unit.INSTANCE, exactly as it does after a successful run. A view may therefore offer a switch or scan control that is dead. Let a holder ask, without running anything, whether a callback is currently set for the invoker's kind. The answer must always agree with what invoke would do at that moment, including for unlisted kinds. Existing callers and the result of invoke must stay as they are.

The invoker picks one of four callback fields on a VectorWidget by its kind, runs it if it is not null, and returns Unit.INSTANCE either way. That suits a zero-argument lambda, but it hides one fact from whoever holds it: whether there was anything to run. The return value is the same in both situations, and no method here answers the question. The only way to find out today is to repeat the kind-to-field mapping outside this class, which is the very knowledge this class exists to keep.

The need is concrete on the view side. VectorWidget hands these objects to its child views: kind 0 goes to the empty source field, kind 8 to the saved card and arrested account views, and kind 1 to the account phone view. ArrestedAccountView even accepts a nullable invoker, so it is probably prepared for having no action at all, yet a non-null invoker whose field is empty looks just like a live one. A view in that position would offer a control that does nothing when tapped.

So I want a boolean query beside invoke, which I call hasCallback. It reads the field that belongs to the kind and says whether it is non-null, without calling it. The second half matters: switching a source or scanning a card is a visible action, so asking must never trigger it.

The awkward part is where the mapping lives. At present each branch of the switch selects a field, checks it, runs it and returns, all in one block. A query written beside that would need its own switch over the same kinds, and the two could drift: someone moves kind 6 in one and forgets the other, and the query promises something that invoke does not deliver. The agreement between the two methods is the whole value of the feature, so I do not want it to depend on care.

I therefore separate choosing from running. A private method, currentCallback, holds the only switch and returns the field's value, possibly null. invoke takes that value into a local, runs it when it is not null and returns Unit.INSTANCE. hasCallback compares the same selection with null. With the check and the call no longer inside the branches, the repeated blocks have nothing left to distinguish them, so kinds 0, 7 and 8 can share one label group, and kinds 2 and 6 another. Kind 3 stays alone with pickContactCallback.

Kinds 1, 4 and 5 read targetSwitchCallback, and so does the default branch. I let them land in default rather than keep a separate group that returns the same thing. The risk is that a reader thinks they were forgotten, so the comment in that branch names them, next to the existing remark about negative kinds. The mapping comment above the switch still holds, apart from its example: it says kind 9 runs targetSwitchCallback, whereas at that spot the code now only selects it, so the wording follows.

I consider two other ways and reject both. Having invoke return something that signals whether it ran is not open to me, since the type is Function0<Unit>, and the answer would come only after the tap anyway. Working out the answer once when the object is built is wrong for a different reason: the header comment states that the field is read at each invoke precisely so that it can be set or replaced later. A remembered answer would go stale as soon as the widget receives its callback. The query has to read the field each time it is asked, and the comment on it says that the answer can change.

Take kind 8 with sourceSwitchCallback null. Under the present code invoke reads the null, skips the call and returns Unit.INSTANCE, and the holder learns nothing. Afterwards invoke does exactly the same, but hasCallback gives false, so the view can hide or disable the control before anyone touches it. If the widget then receives a source callback, the same invoker object answers true on the next question, and invoke runs that callback once.

Take kind 9 with targetSwitchCallback set and the other three fields null. Today it falls to default and the target callback runs. With the new code currentCallback also reaches default, so invoke still runs the target callback and hasCallback gives true. Kind -1 behaves the same way, and so do kinds 1, 4 and 5, whose own labels go but whose field does not change.

A null widget deserves a look, because the existing comment says that the widget must be non-null and only the callback is checked. Reading a field of a null widget throws in invoke today, and it still does, since the read merely moves into the method that invoke calls. hasCallback throws in the same situation. I leave it that way: answering false there would hide a wiring mistake, and it would disagree with what invoke does.

There is also the gap between asking and tapping. A view may see true, and the field may be cleared before the user acts. That stays harmless, because invoke makes its own selection, holds it in a local and checks that local before calling it, as the branches do now. The query is a hint for presentation, not a promise for later, so views that want to stay accurate should ask again when they refresh. Nothing has to change for callers: CallbackAction, DelegatingAction and the others keep calling invoke with the same effect, and adopting the query in the views is a separate step.

A test should pin the mapping for kinds 0 through 8 plus 9 and -1. For each, setting only the expected field should make hasCallback true and have invoke run that callback exactly once, while setting only the other three should give false and run nothing. It should also check that hasCallback never runs a callback, that invoke returns Unit.INSTANCE with and without one, and that setting or clearing the field after construction changes the answer. How easily a VectorWidget can be built in a plain unit test still has to be checked, since it is probably an Android view.

@@ -2,7 +2,8 @@
  * Runs one of four VectorWidget callbacks chosen by kind, so one class can serve as several
  * zero-argument lambdas. The callback field is read from the widget at each invoke, so it can be
  * set or replaced after this object is built. A null field makes invoke do nothing, and every path
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. hasCallback reads the same field and tells whether it is set, without
+ * running the callback.
  */
 package transfers.ui2;
 
@@ -23,92 +24,42 @@
 
     @Override
     public final Unit invoke() {
+        Function0 callback = currentCallback();
+        if(callback != null) {
+            callback.invoke();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // True if invoke would run a callback right now. The answer can change when the widget's
+    // callback is set or replaced, so ask again instead of keeping it.
+    public final boolean hasCallback() {
+        return currentCallback() != null;
+    }
+
+    private Function0 currentCallback() {
         // Kinds 0, 7 and 8 map to sourceSwitchCallback; kinds 1, 4 and 5 and any unlisted kind map
         // to targetSwitchCallback. Kinds 2 and 6 map to cardScanCallback, and kind 3 maps to
-        // pickContactCallback. For example, kind 9 falls to default and runs targetSwitchCallback.
+        // pickContactCallback. For example, kind 9 falls to default and selects targetSwitchCallback.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7:
+            case 8: {
                 // The widget must be non-null; only the callback it holds is null-checked.
-                Function0 callback = widget.sourceSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return widget.sourceSwitchCallback;
             }
-            case 1: {
-                Function0 callback = widget.targetSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 callback = widget.cardScanCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
+            case 2:
+            case 6: {
+                return widget.cardScanCallback;
             }
             case 3: {
                 // Kind 3 is the only path that reaches pickContactCallback.
-                Function0 callback = widget.pickContactCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function0 callback = widget.targetSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function0 callback = widget.targetSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function0 callback = widget.cardScanCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function0 callback = widget.sourceSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function0 callback = widget.sourceSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
+                return widget.pickContactCallback;
             }
             default: {
-                // The default branch also catches negative kinds.
-                Function0 callback = widget.targetSwitchCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
-                return Unit.INSTANCE;
+                // Kinds 1, 4 and 5 land here; the default branch also catches negative kinds.
+                return widget.targetSwitchCallback;
             }
         }
     }
